Context launch does not read the "systems" URL parameter reliably. When the parameter appears more than once, as a multi-select form sends it, only the first occurrence is used and the other systems are lost without any sign. An entry made only of spaces, as in "alpha, ,beta", is still looked up as if it were a system name. A system listed twice is also put into the selection twice. Every occurrence should count, blank entries should be ignored, and each system should be selected once, in the order given. Single comma-separated lists of distinct systems must keep working as they do now.

The job of parseSystems is to turn the "systems" parameter into a set of selected nodes. Today it asks the request for that parameter with getParameter, splits the one string it gets on commas, trims each token, looks it up and hands any node it finds to the selection bean. That is fine for a link with one tidy list, but it goes wrong for a few other inputs that are perfectly ordinary in a URL.

The main problem is getParameter itself. The servlet API defines it to return the first value when a parameter occurs several times. For systems=alpha&systems=beta the present lines therefore see only "alpha"; "beta" never reaches the tokenizer, let alone a lookup. A plain HTML form with a multi-select list or a group of checkboxes named "systems" produces exactly this shape, so a caller can build a reasonable request and get a partial selection. Nothing tells the user that the rest is missing, which matters because a tool may then be launched against fewer systems than intended.

The second problem is the order of splitting and trimming. StringTokenizer skips entries of zero length, so ",," really does add nothing, as the comment there says. An entry holding a space is not of zero length, though. For "alpha, ,beta" the tokens are "alpha", " " and "beta", and after the trim the middle one is the empty string, which goes straight to nodeLookup. An empty name identifies no system, and what the lookup makes of it depends on the node and address resolution underneath, which would have to be checked. The sound answer is not to ask the question at all.

The third problem is repetition. With "alpha,alpha" the present loop does two lookups and calls addNode twice with the node it finds. The selection bean may or may not ignore the second call; I would need to check that, and I prefer that this loop does not rely on it. It becomes more relevant once several occurrences are combined, because overlapping lists are then easier to produce.

I separate collecting the entries from resolving them. A new protected method, getSystemNames, reads all values with getParameterValues, splits each on commas, trims, and keeps an entry only if it has some length and is not already in the list. It returns an empty list when the parameter is absent, so parseSystems has one simple test for having nothing to do. The resolving loop stays in parseSystems and now walks that list with an iterator.

Joining all values into one comma-separated string and feeding it to the existing tokenizer would be shorter, but it would still need the blank check and would hide the rule about repeated parameters in string handling. I also considered a set for the names. The order of the request is worth keeping, since nodes are added in that order today, and these lists are short enough that a contains check on an ArrayList costs nothing noticeable. I use untyped collections, as the file already does with List.

Comparing strings is not enough to select each system once. A system can be listed by its name and again by its address, and those are two different strings that may resolve to the same node. So parseSystems also keeps the nodes it has accepted and skips one that is already among them. The comparison rests on contains, and therefore on the equality of MxNode. If two lookups return objects that do not compare equal, the second is still added, which is no worse than now.

With the new lines, systems=alpha&systems=beta gives the list "alpha", "beta", and both are looked up. "alpha, ,beta" gives the same two entries, with no lookup for the blank. "alpha,alpha" gives one entry and one addNode call, provided the node is found. A value that is only a space or a comma gives an empty list and an early return; the selection has just been cleared at that point, so no node is selected and the context-launch flag is not set here. A single list such as "alpha, beta" yields the same two lookups in the same order as before.

What a caller can notice is limited to these cases: more systems selected when the parameter is repeated, and no blank lookups or double additions. Entries that do not resolve are still dropped silently. As far as I know the program, the login bean holds this object and receives it through setContextLaunchBean; that contract is unaffected, since parseSystems keeps its signature. The description of the parameter constant needs to say that repetition is allowed, because that is now part of how links may be written.

A test should use a stub request and pin down repeated parameters, a mix of repeated and comma-separated values, blank entries in the middle and at the end, a missing parameter, and request order. One more case should list a system under two strings that resolve to the same node and expect a single addNode call.

@@ -11,6 +11,8 @@
 import com.hp.mx.portal.core.MxActionMgr;
 import com.hp.mx.portal.core.MxObjList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,7 +27,10 @@
  */
 public class MxContextLaunch
 {
-    /** URL parameter that identifies a list of systems, delimited by commas. */
+    /**
+     *  URL parameter that identifies a list of systems, delimited by commas.
+     *  The parameter may be repeated; the lists of all occurrences are combined.
+     */
     protected static final String PARAM_SYSTEMS = "systems";
 
     /** URL parameter that identifies a tool. */
@@ -73,7 +78,8 @@
    }
 
     /**
-     *  Process parameters that identify systems to select.
+     *  Process parameters that identify systems to select.  A system that is listed more than
+     *  once is selected only once.
      */
     protected void parseSystems (HttpServletRequest request)
     {
@@ -81,25 +87,28 @@
         // still leaves no nodes selected.
         m_loginBean.getSelectionBean().clear ();
 
-        String paramSystems = request.getParameter (PARAM_SYSTEMS);
-        if (paramSystems == null)
+        List systemNames = getSystemNames (request);
+        if (systemNames.isEmpty ())
         {
             // No systems provided.
             return;
         }
 
-        // Extract the system parameter string into individual name|address tokens.
-        StringTokenizer tokenizer = new StringTokenizer (paramSystems, ",");
-        while (tokenizer.hasMoreTokens ())
-        {
-            // Each comma-separated entry is trimmed. StringTokenizer skips empty entries, so ",,"
-            // adds nothing, and entries that cannot be resolved are silently dropped.
-            String szSystem = tokenizer.nextToken ().trim ();
-
-            // Lookup the node for this name or address
+        // Nodes accepted so far.  The same system can be listed by name and again by address, so
+        // comparing the entries alone does not find every repeat.
+        List selectedNodes = new ArrayList ();
+        Iterator iterator = systemNames.iterator ();
+        while (iterator.hasNext ())
+        {
+            String szSystem = (String) iterator.next ();
+
+            // Lookup the node for this name or address.  Entries that cannot be resolved are
+            // silently dropped.
             MxNode node = nodeLookup (szSystem);
-            if (node != null)
+            if (node != null && !selectedNodes.contains (node))
             {
+                selectedNodes.add (node);
+
                 // Add the validated node to the selection set
                 m_loginBean.getSelectionBean().addNode (node);
             }
@@ -113,6 +122,43 @@
             m_loginBean.getSelectionBean().setContextLaunching (true);
         }
     } // parseSystems
+
+    /**
+     *  Collects the system names and addresses from every occurrence of the systems parameter.
+     *
+     *  @param request The request that contains the URL parameters to read
+     *
+     *  @return List of distinct, trimmed name|address strings in request order; empty if no
+     *          systems were provided
+     */
+    protected List getSystemNames (HttpServletRequest request)
+    {
+        List systemNames = new ArrayList ();
+
+        String[] paramValues = request.getParameterValues (PARAM_SYSTEMS);
+        if (paramValues == null)
+        {
+            return systemNames;
+        }
+
+        for (int i = 0; i < paramValues.length; i++)
+        {
+            // Extract the parameter string into individual name|address tokens.
+            StringTokenizer tokenizer = new StringTokenizer (paramValues[i], ",");
+            while (tokenizer.hasMoreTokens ())
+            {
+                // StringTokenizer skips empty entries, but an entry of spaces only becomes empty
+                // after the trim and has to be skipped here.
+                String szSystem = tokenizer.nextToken ().trim ();
+                if (szSystem.length () > 0 && !systemNames.contains (szSystem))
+                {
+                    systemNames.add (szSystem);
+                }
+            }
+        }
+
+        return systemNames;
+    } // getSystemNames
 
     /**
      *  Process parameter that identifies an action (tool) to launch.
